The reset icon turns one full circle only once, right after it first appears, and never again. Pressing it calls the handler, but the icon does not react, so the user gets no sign that the filters were reset. The icon should instead make one full turn each time it is pressed, and the turns should add up when it is pressed again. The spin on first appearance, which carries no meaning, should go away. The handler must still run once per press, and the restart behaviour must stay as it is today.

Today the angle is driven by a remembered Boolean state that starts at false. During composition the target angle is 0 while the state is false and 360 while it is true. After the icon is placed, `mutableState.setValue(Boolean.TRUE)` runs on every pass. On the first pass the animation therefore targets 0. The write then flips the state, the next pass targets 360, and the icon animates once from 0 to 360 over the 400 ms spec. From then on the state stays true and the target stays 360, so nothing moves again. A click goes through the cached `ClickDispatcher` straight to `onClick`, and the state is never touched. The only motion the button ever makes has nothing to do with the user pressing it.

What I want is for the rotation to answer the press. The clean way is to remember a count of turns instead of a flag, and to make the target angle 360 times that count. The animation helper animates toward whatever target it is given. Raising the target by 360 on each press therefore produces exactly one more full turn, starting from where the icon currently rests. A flag cannot express this. Toggling it back and forth would spin the icon backwards on every second press. Resetting it to false and then to true would need a second write and a recomposition in between, just to see the edge.

The count has to change where the click happens, not during composition. I wrap `onClick` in a small nested `Function0` that holds the remembered state. It bumps the count by one and then invokes the wrapped handler, returning whatever that returns. That wrapper is what goes into `new ClickDispatcher(...)`, so the existing clickable modifier and its arguments stay untouched. The dispatcher caching stays as it is: it is rebuilt when the onClick bits equal 32 or when nothing is cached yet. Because the state object is remembered once and reused, a rebuilt dispatcher still points at the same counter. No turns are lost when it is rebuilt.

I considered keeping the Boolean and adding a second remembered counter beside it. That would leave the write in composition in place. It is the part I most want gone, because writing a state that the same composition has just read forces an extra pass purely to start an animation. With the write removed, the button composes once on arrival, and a press starts the animation by changing the count.

For a concrete picture, take a fresh button that is pressed twice. Under the present lines, the first pass targets 0 and the second pass targets 360, so the icon turns once on arrival. Both presses call `onClick` and the target stays at 360, so the icon never moves for them. Under the new lines the count starts at 0 and the target is 0, so the icon sits still on arrival. The first press sets the count to 1 and the target to 360, so the icon makes one turn. The second press sets the count to 2 and the target to 720, so it makes another turn. The handler still runs once per press, in the same order relative to the click.

There are a few edge cases. A second press during an animation raises the target before the first turn ends, and the animation continues on toward the new target. The icon simply keeps spinning, which is the right feedback for two quick presses. The count is an int and the angle is a float. For an integer count, 360 times n stays exact for a very large number of presses, far more than anyone taps a reset button. The rotation only reads the angle modulo a full turn, so the icon rests upright either way. I multiply the count as a number read from the state, so the state value is boxed as an Integer created with the same state factory and policy as before.

The restart lambda still receives `modifier`, `onClick` and `i` unchanged. The skip check on the change bits is also untouched, so callers see the same parameters and the same skipping. The one change a caller or user notices is the visual one: there is no spin when the icon appears, and there is one turn per press.

Several comments now describe behaviour that no longer exists, and I mend them. These are the file header that speaks of a Boolean state, the comment on the remembered state, the comment on the dispatcher, and the comment explaining the post-placement write, which goes away along with the write. I name the 360 degrees once as a constant so that the per-press step is stated in one place.

A test should pin down three things. A freshly composed button has a target angle of 0 and settles without motion. Each click raises the target by exactly 360 and calls the handler exactly once. Clicking after the caller passes a new `onClick` both turns the icon and calls the new handler, which shows that the rebuilt dispatcher shares the same counter.

@@ -1,6 +1,7 @@
 /*
- * Draws a reset icon, rotated by an animated angle driven from a remembered Boolean state and
- * clickable through a cached ClickDispatcher wrapping onClick, then gives the scope a FilterEvent
+ * Draws a reset icon, rotated by an animated angle driven from a remembered count of turns that
+ * each click advances, and clickable through a cached ClickDispatcher wrapping onClick, then gives
+ * the scope a FilterEvent
  * built from the same arguments.
  */
 package app.search;
@@ -22,6 +23,26 @@
 import u0.s3_2;
 
 public final class ResetButtonKt {
+    private static final float DEGREES_PER_TURN = 360.0f;
+
+    // Advances the remembered turn count before handing the click on, so each press adds one full
+    // turn to the animated angle.
+    private static final class SpinOnClick implements Function0 {
+        private final g1_2 turns;
+        private final Function0 onClick;
+
+        SpinOnClick(g1_2 turns, Function0 onClick) {
+            this.turns = turns;
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Object invoke() {
+            turns.setValue(Integer.valueOf(((Number) turns.getValue()).intValue() + 1));
+            return onClick.invoke();
+        }
+    }
+
     public static final void ResetButton(androidx.compose.ui.e_2 modifier, Function0 onClick, u0.k_2 composer, int i) {
         int i2;
         u0.n_2 composerImpl = composer.o(-458886831);
@@ -43,17 +64,16 @@
         } else {
             composerImpl.e(-1652758462);
             Object remembered = composerImpl.f();
-            // The state is created once, starting at false; later passes reuse the same object.
+            // The turn count is created once, starting at 0; later passes reuse the same object.
             if (remembered == u0.k_2.a_2.a) {
-                remembered = k1.o_2.e(Boolean.FALSE, s3_2.a);
+                remembered = k1.o_2.e(Integer.valueOf(0), s3_2.a);
                 composerImpl.A(remembered);
             }
             g1_2 mutableState = (g1_2) remembered;
             composerImpl.T(false);
-            float f = 360.0f;
-            if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                f = 0.0f;
-            }
+            // One full turn per click so far; raising the target by 360 animates exactly one more
+            // turn from where the icon rests.
+            float f = DEGREES_PER_TURN * ((Number) mutableState.getValue()).intValue();
             // Rotates the icon by an animated angle over a rounded background
             androidx.compose.ui.e_2 decorated = androidx.compose.foundation.layout.g_2.f(
                     androidx.compose.foundation.c_2.c(w0_2.o(modifier,
@@ -65,16 +85,13 @@
             Object remembered2 = composerImpl.f();
             // The dispatcher is rebuilt only when the onClick bits equal 32 or nothing is cached
             // yet; otherwise the earlier ClickDispatcher, holding the earlier onClick, stays in
-            // use.
+            // use. Either way it advances the same remembered turn count before calling onClick.
             if (z || remembered2 == u0.k_2.a_2.a) {
-                remembered2 = new ClickDispatcher(onClick);
+                remembered2 = new ClickDispatcher(new SpinOnClick(mutableState, onClick));
                 composerImpl.A(remembered2);
             }
             composerImpl.T(false);
             t0_2.a(h2.d_2.a(composerImpl, R.drawable.ic_reset_line_s), null, ComposeExtensions.clickable(decorated, false, null, (Function0) remembered2, 15), null, null, 0.0f, null, composerImpl, 56, 120);
-            // Set after the icon is placed, so the first pass reads false (angle 0) and later
-            // passes read true (angle 360).
-            mutableState.setValue(Boolean.TRUE);
         }
         c2_2 scope = composerImpl.V();
         if (scope != null) {
